Styled settings rows built from components lose their text outside rendering. When a caller passes a label or description component without the matching plain string, the search index gets an empty label and no description, so these rows cannot be found by what they visibly say. An empty description component is also treated as a real description when the row height is worked out, even if a plain description was also passed. Styled rows should be indexed and stored with the text they show, and a blank component should count as missing, just as a blank plain description already does.

The model takes a plain label and description plus optional styled components. It normalises only the plain strings: a null label becomes "" and a blank description becomes null. After the search-mode gate it calls recordSearchEntry with those plain strings. It then measures height from descriptionComponent if that is non-null, and otherwise from a literal built from the plain description. The components themselves are never inspected.

This causes two gaps. First, a row that is styled only, with a labelComponent and descriptionComponent but a null label and description, is recorded for search as ("", null), and its RowText stores an empty label and null description. Whatever the player sees on that row, search has nothing to match. Second, the sizing comment promises that sizing never sees a blank description, but that only holds for the plain string. A blank descriptionComponent, such as an empty component, is still handed to extraHeight. Because the component takes priority, a non-blank plain description passed next to it is ignored for height.

Take the call addStyled with label null, description null, labelComponent "Render distance" and descriptionComponent "How far chunks load", outside search mode. Today recordSearchEntry gets ("", null), and the RowText has label "" and description null. Afterwards the search entry is ("Render distance", "How far chunks load"), and the RowText carries those strings alongside the unchanged components. Height is still measured from the same descriptionComponent, so the returned extra does not change. Now take description "Hint" with an empty descriptionComponent. Today height is measured from the empty component. Afterwards that component is dropped, height is measured from a literal "Hint", and RowText gets a null descriptionComponent.

I normalise the components first. A component whose flattened text is blank becomes null. Then a missing or blank plain string is filled from its component's flattened text. The existing null-label and blank-description rules run after that, unchanged, so every later step sees consistent values. The order matters. Dropping blank components first means a blank labelComponent cannot overwrite a label with blank text. It also means the descForHeight fallback to the plain description works on its own, so that expression can stay as it is.

An alternative is to leave the strings alone and let recordSearchEntry, or whatever builds the index, flatten the components itself. But that consumer only receives the two strings, and the stored RowText would still have empty plain fields. The model is the one place that sees both forms, so reconciling them here fixes every consumer at once. It also keeps the BiConsumer signature that callers already supply.

For flattening I use Component.getString(), which Minecraft components already provide. It joins siblings and drops formatting, which is what search needs. I put this behind two small private helpers, one to flatten and one to test blankness. That keeps the normalisation block readable and keeps null handling in one spot.

Callers that pass non-blank plain strings and no blank components are unaffected. A non-blank plain label or description is never replaced. Rows built through the two add overloads pass null components, so for them nothing changes at all. What callers can notice: styled-only rows now carry text in their search records and RowText strings, and blank components are stored as null. The renderer probably prefers a component when one is present and falls back to the plain strings otherwise. That has to be checked, but with a blank component the visible result should be the same or better.

Edge cases. A whitespace-only plain label with no component stays as it is today, because only a present component can replace it. A blank labelComponent with a null label ends as "" with a null component, which draws nothing either way. The search-mode early return still comes after normalisation, so it returns 0 without recording, exactly as before.

The comments need updating. The header should say that components supply text when plain strings are missing. The full addStyled overload and the short styled overload need their javadoc to state the fallback. The comment above recordSearchEntry should say the record carries the components' text.

A test should pin down three things: a styled-only row records and stores the flattened strings; an empty descriptionComponent paired with a plain description sizes from the plain text; and a row with only plain strings records exactly what it did before.

@@ -3,7 +3,9 @@
  * the row must be. All four entry points funnel into the last addStyled, with any missing
  * components, action or enabled supplier passed as null. Callers supply the screen's search state
  * and callbacks instead of the screen itself, and use the returned extra height to size the row
- * and place its controls.
+ * and place its controls. Styled rows may pass components alone: a missing plain label or
+ * description is taken from the text its component shows, and a blank component counts as
+ * missing, so search and sizing treat styled and plain rows alike.
  */
 package com.rennotec.client.screen;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Styled entry without an enabled supplier.
+     * Styled entry without an enabled supplier. Either plain string may be null when its
+     * component is given; the row's text is then taken from the component.
      */
     static int addStyled(List<RowText> rows, Font font, boolean searchFilterMode, boolean searchRowTextAllowed,
                          Supplier<String> currentSearchMetaLine, BiConsumer<String, String> recordSearchEntry,
@@ -53,11 +56,26 @@
                 y, label, description, labelComponent, descriptionComponent, x, w, labelColor, descColor, rowH, action, null);
     }
 
+    /**
+     * Full styled entry. Blank components are treated as absent. A null or blank plain label or
+     * description is filled from its component's unformatted text, so the search record and the
+     * stored row carry what the row actually shows. Non-blank plain strings are never replaced.
+     */
     static int addStyled(List<RowText> rows, Font font, boolean searchFilterMode, boolean searchRowTextAllowed,
                          Supplier<String> currentSearchMetaLine, BiConsumer<String, String> recordSearchEntry,
                          int y, String label, String description,
                          Component labelComponent, Component descriptionComponent, int x, int w, int labelColor, int descColor,
                          int rowH, Runnable action, BooleanSupplier enabledSupplier) {
+        // A blank styled component counts as missing, so it neither reserves description height
+        // nor stands in for a plain string.
+        if (isBlank(labelComponent)) labelComponent = null;
+        if (isBlank(descriptionComponent)) descriptionComponent = null;
+        // A missing or blank plain string is taken from its styled component, so styled-only rows
+        // keep their visible text for search and for the stored row.
+        if ((label == null || label.isBlank()) && labelComponent != null) label = plainText(labelComponent);
+        if ((description == null || description.isBlank()) && descriptionComponent != null) {
+            description = plainText(descriptionComponent);
+        }
         // A null label becomes empty and a blank description is dropped, so sizing and the search
         // record never see a blank description.
         if (label == null) label = "";
@@ -65,7 +83,8 @@
         // In search mode, text is accepted only while the caller has raised searchRowTextAllowed.
         // Otherwise nothing is recorded or added and the row gets no extra height.
         if (searchFilterMode && !searchRowTextAllowed) return 0;
-        // Each accepted row is recorded for search before any sizing.
+        // Each accepted row is recorded for search before any sizing, with component text already
+        // folded into the plain strings.
         recordSearchEntry.accept(label, description);
         int width = Math.max(0, w);
         String meta = currentSearchMetaLine.get();
@@ -90,4 +109,18 @@
         rows.add(new RowText(y, label, description, labelComponent, descriptionComponent, meta, rowH + extra, x, width, labelColor, descColor, action, enabledSupplier));
         return extra;
     }
+
+    /**
+     * Flattens a styled component to the text it shows, without formatting.
+     */
+    private static String plainText(Component component) {
+        return component == null ? null : component.getString();
+    }
+
+    /**
+     * True when a component is present but shows only whitespace.
+     */
+    private static boolean isBlank(Component component) {
+        return component != null && component.getString().isBlank();
+    }
 }
